Working out which genetic code applies to a document is buried in the middle of the translation loop. The search through annotations sits several blocks deep, with a cast, a skip and a break, so the order of precedence between the document's own code, its annotations and the user's selected code is hard to follow. The setting that forces the selected code is also looked up separately in two conditions. Please simplify this so the precedence can be read at a glance in the loop. Every document must still be translated with the same genetic code as today.

For each document, performOperation first asks getGeneticCode for the code the document names. If that is null and alwaysUseCode is off, it looks through the sequence annotations. Finally it takes the code from codeOption, either because nothing was found or because alwaysUseCode is on. That is a simple three-step precedence, but the middle step takes up most of the space: a class check, a cast, a loop, a three-part interval test with continue, and a second null check with break. By the time I reach the fallback I have lost sight of the condition that opened the search.

The root of the awkwardness is that the search has no result of its own. It writes into geneticCode, a variable belonging to the surrounding loop body, and needs a break to stop once that variable is filled. A search for the first match is naturally a method that returns the match or null, and getGeneticCode already follows that convention for the document field. I therefore want a private static sibling next to it that takes the same AnnotatedPluginDocument and answers the same question from annotations. The break becomes a return, and the class check becomes an early return of null, which takes away one level of nesting.

I considered moving the whole decision, including the forced setting and the fallback, into one method that takes the options. That would shorten the loop further, but it would hide the precedence in a different place, and the precedence is the part worth seeing where the code is used. Keeping the two short conditions in the loop and moving out only the mechanical search gives a reader the policy in a few lines. The comments explaining when annotations are consulted and when the fallback applies stay beside those conditions.

The forced setting is read from the option in both conditions, once negated and once not. Frame and direction are already read once at the top for all documents, so I treat this setting the same way and hold it in a local boolean. The comment above those values has to mention it too. Nothing in the loop alters the option, and it probably does not change from elsewhere while the operation runs, so a single read gives the same answer as repeated ones.

Take a 900-base sequence whose document names no code, with the force setting off and three annotations in order: one from 1 to 300, one from 1 to 900 that yields no code, and one from 1 to 900 that yields a bacterial code. Today the first is skipped by the interval test, the second leaves geneticCode null, and the third sets it and breaks. In the new method the first is skipped by the same test, the second falls through its null check, and the third is returned. Both ways the bacterial code is used and codeOption is not consulted.

With the force setting on and a document that names its own code, the present lines look up that code, skip the annotations and then overwrite it with the one from codeOption. The new lines do exactly the same. I could avoid the discarded lookup, but GeneticCode.valueOf would then no longer run on the field value in that case, and how it treats an unknown name would need checking first. That is a separate question from readability, so I leave the lookup in place.

The interval test must keep its exact meaning: one interval only, minimum index 1, maximum index equal to the sequence length. An interval from 1 to 899 or from 2 to 900 on that sequence is still ignored, as is an annotation split into two intervals. Fetching the document can probably throw, so the new method declares DocumentOperationException, which performOperation already declares. A document that is not a SequenceDocument still goes straight to the selected code without being fetched for this purpose.

A test should pin the precedence: the document's code beats annotations, the first whole-sequence annotation that yields a code beats later ones, partial annotations never count, and the forced setting beats everything. The workflows plugin class only constructs the operation with no arguments, and that is unaffected because the new method is private.

@@ -137,9 +137,34 @@
         return attributeValue != null ? GeneticCode.valueOf(attributeValue.toString()) : null;
     }
 
+    /**
+     * Returns the code of the first annotation that spans the whole sequence and yields one. Returns
+     * null when no annotation does, or when the document is not itself a sequence.
+     */
+    private static GeneticCode getGeneticCodeFromAnnotations(AnnotatedPluginDocument document) throws DocumentOperationException {
+        if (!SequenceDocument.class.isAssignableFrom(document.getDocumentClass())) {
+            return null;
+        }
+        SequenceDocument sequence = (SequenceDocument) document.getDocument();
+        for (SequenceAnnotation annotation : sequence.getSequenceAnnotations()) {
+            // Skips any annotation that is not a single interval spanning the whole sequence; for a
+            // 900-base sequence only an interval from 1 to 900 is used.
+            if (annotation.getIntervals().size() != 1 || annotation.getInterval().getMinimumIndex() != 1 || annotation.getInterval().getMaximumIndex() != sequence.getSequenceLength()) {
+                continue;
+            }
+            GeneticCode geneticCode = SequenceExtractionUtilities.getGeneticCode(annotation);
+            if (geneticCode != null) {
+                return geneticCode;
+            }
+        }
+        return null;
+    }
+
     public void performOperation(final AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options, final SequenceSelection sequenceSelection, final OperationCallback callback) throws DocumentOperationException {
         TranslationOptions translationOptions = (TranslationOptions) options;
-        // Frame and direction are read once and applied to every sequence of every document.
+        // Whether the chosen code is forced, the frame and the direction are read once and applied
+        // to every sequence of every document.
+        final boolean alwaysUseCode = translationOptions.alwaysUseCode.getValue();
         final int frame = translationOptions.frameOption.getValue().getFrame();
         final boolean reverse = translationOptions.frameOption.getValue().isReverse();
 
@@ -154,28 +179,12 @@
                 GeneticCode geneticCode = getGeneticCode(annotatedDocument);
                 // Annotations are consulted only when the document itself names no code and the
                 // user has not forced one.
-                if (geneticCode == null && !translationOptions.alwaysUseCode.getValue()) {
-                    if (SequenceDocument.class.isAssignableFrom(annotatedDocument.getDocumentClass())) {
-                        SequenceDocument sequence = (SequenceDocument)annotatedDocument.getDocument();
-                        for(SequenceAnnotation annotation : sequence.getSequenceAnnotations()) {
-                            // Skips any annotation that is not a single interval spanning the
-                            // whole sequence; for a 900-base sequence only an interval from 1 to
-                            // 900 is used.
-                            if(annotation.getIntervals().size() != 1 || annotation.getInterval().getMinimumIndex() != 1 || annotation.getInterval().getMaximumIndex() != sequence.getSequenceLength()) {
-                                continue;
-                            }
-                            geneticCode = SequenceExtractionUtilities.getGeneticCode(annotation);
-                            // The first whole-sequence annotation that yields a code wins; later
-                            // ones are not examined.
-                            if(geneticCode != null) {
-                                break;
-                            }
-                        }
-                    }
+                if (geneticCode == null && !alwaysUseCode) {
+                    geneticCode = getGeneticCodeFromAnnotations(annotatedDocument);
                 }
                 // Falls back to the combo's code when nothing was found, and also overrides any
                 // found code when alwaysUseCode is set.
-                if (geneticCode == null || translationOptions.alwaysUseCode.getValue()) {
+                if (geneticCode == null || alwaysUseCode) {
                     geneticCode = translationOptions.codeOption.getValue().getGeneticCode();
                 }
                 // One document can yield several nucleotide sequences, each translated separately
